Scrolling the DJ list does avoidable work on the main thread. Each scroll callback writes a log line and sets the enabled state of the pull-to-refresh view even when it has not changed. While the no-more panel is already showing, its text is set and logged again on every further callback. The 16dp item gap is also converted to pixels afresh for every item. Please make these paths do work only when something changes. Spacing, refresh behaviour and panel texts must stay the same. The per-scroll log line can go, and the no-more log line should appear once per showing.

The cost here sits in two callbacks that RecyclerView invokes very often. onScrolled runs for practically every frame of a drag or fling, and getItemOffsets runs whenever an item has to be measured with its decoration. Both currently repeat work whose result is already known. None of it is expensive once, but it all lands on the main thread while the list is supposed to be moving, so this is the right place to save.

The first item in onScrolled is LogUtil.i("onScrolled $dx , $dy"). Kotlin builds that string before the call, so the allocation happens even if LogUtil discards info messages. The line traces raw deltas and nothing depends on it, so I remove it instead of putting it behind a condition. That is a visible difference for anyone who reads the log, and the task accepts it.

The second item is the unconditional assignment to mBinding.refreshView.isEnabled. The view looks like a SwipeRefreshLayout, and there the setter is more than a flag: disabling it also resets the progress indicator. A list that is scrolled down therefore probably pays for that reset on every callback. I compute the same condition as a boolean, atTop, and assign it only when the view's current isEnabled differs. I compare against the view itself and not against a remembered field, because a field could go stale if something else enabled or disabled the view.

Suppose the view starts enabled and five callbacks see the first child's top at 48, 10, -30, -90 and -150. The present code assigns true, true, false, false, false, which is five writes. The new code computes the same five values but writes only once, at -30, when the state flips to false. An empty list still counts as being at the top: today the position falls back to 0, which passes the >= 0 test, and in the new expression childCount == 0 gives true directly. A top of exactly 0 also stays enabled.

The third item is the no-more branch, which logs, sets the text and shows the panel every time it is reached. It is probably entered as soon as the last row comes into view, so the remaining pixels of that row can trigger it several times in a row. Setting text on a TextView can request a layout even if the string is identical, which makes this the worst moment to repeat it. I guard the three calls with a check that loadpanel is not yet visible. If three consecutive callbacks reach the branch with the panel hidden at first, the present code performs three logs and three text updates, and the new code performs one of each.

That guard is only correct if a visible panel never carries another text when this branch runs. The loading text belongs to the other branch, so the question is what happens when a result ends the paging. The result observer recomputes haveMore and, in the same pass, hides either the panel or the whole list, and the new comment records this dependency. When the user scrolls back, the else branch for non-downward movement hides the panel, so the next arrival at the end shows the text and logs it again.

For the spacing, getItemOffsets calls the superclass, which clears the rectangle, and then converts 16dp for each item. I convert the value once, before the decoration is created, and write the whole rectangle with outRect.set(0, topGap, 0, 0). At a density of 3 the gap should be 48 pixels, and the rectangle is (0, 48, 0, 0) both before and after. mContext is already used just above to build the adapter, so it is available at that point. The one assumption is that the density does not change during the life of this view, which holds as long as the view is recreated on such a configuration change.

Djlist_frag extends this class and overrides load and djList, so it gains the same savings without any change of its own. A test should pin down that the refresh view is disabled once the first row moves above the top edge and enabled again on return. It should also check that the no-more text reappears after scrolling up and back down, and that the item gap equals the converted 16dp.

@@ -144,6 +144,9 @@
         mBinding.songlistRecycler.isNestedScrollingEnabled = false
         pageAdapter = DjlistAdapter(mContext)
         mBinding.songlistRecycler.adapter = pageAdapter
+        // The 16dp gap is converted once here, because the decoration is asked for its offsets again
+        // and again while items are laid out.
+        val topGap = UIUtils.dip2px(mContext, 16f)
         mBinding.songlistRecycler.addItemDecoration(object :
             RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -152,12 +155,8 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Adds a 16dp top gap above every item, including the first.
-                outRect.top = UIUtils.dip2px(
-                    mContext,
-                    16f
-                )
+                // Adds the top gap above every item, including the first; the other sides have none.
+                outRect.set(0, topGap, 0, 0)
             }
         })
         mBinding.songlistRecycler.setItemViewCacheSize(20)
@@ -173,15 +172,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                LogUtil.i("onScrolled $dx , $dy")
-                // The top of the first laid-out child, or 0 when the list is empty; refresh is
-                // enabled only while this is not above the top edge, so the swipe gesture does not
-                // act while the list is scrolled down.
-                val topRowVerticalPosition =
-                    if (recyclerView.childCount == 0) 0 else recyclerView.getChildAt(
-                        0
-                    ).top
-                mBinding.refreshView.isEnabled = topRowVerticalPosition >= 0
+                // True when the list is empty or its first laid-out child is not above the top
+                // edge; refresh is enabled only then, so the swipe gesture does not act while the
+                // list is scrolled down.
+                val atTop =
+                    recyclerView.childCount == 0 || recyclerView.getChildAt(0).top >= 0
+                // This runs on every scroll callback, so the refresh view is touched only when the
+                // state flips.
+                if (mBinding.refreshView.isEnabled != atTop) {
+                    mBinding.refreshView.isEnabled = atTop
+                }
                 if (dy > 0) {
                     //向下滚动
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -206,9 +206,14 @@
                             isLoading = true
                             load(currentPage, limit)
                         } else {
-                            LogUtil.e("没有更多啦!")
-                            mBinding.loadingtext.setText("没有更多啦!")
-                            mBinding.loadpanel.setVisibility(View.VISIBLE)
+                            // The observer hides the panel or the whole list whenever it updates
+                            // haveMore, so a panel that is visible here already shows this text
+                            // and needs no further update.
+                            if (mBinding.loadpanel.visibility != View.VISIBLE) {
+                                LogUtil.e("没有更多啦!")
+                                mBinding.loadingtext.setText("没有更多啦!")
+                                mBinding.loadpanel.setVisibility(View.VISIBLE)
+                            }
                         }
                     }
                 } else {
